Changes to cards reach the list the moment they are requested. A bitmap arriving, a clip indication changing, a group clip being enabled or a card being removed can all alter the list while the user is scrolling or a card is animating. Callers need to be able to pause these changes and resume them later, with everything requested in between applied in its original order. Until then, lookups keep answering for the list as it stands. Full data refreshes must still go through at once, and callers that never pause should notice no difference.

The class is a thin front for two adapters, and mIsMulti picks which one receives each call. In enableGroupClip, updateClipSuggestiveIndication, onUpdateBitmap and removeItem the pattern is the same: test the flag, then call the recycler or the list adapter on the spot. Nothing sits between a request and its effect, so whoever asks for a change also decides, without meaning to, when the user sees it.

That is awkward because these requests do not all come from the same place. onUpdateBitmap takes an intentAction and an objectUrl, so it is probably driven by image loads finishing whenever they finish. A removal is more likely a user action or a server decision. A screen that is in the middle of a scroll or a card animation has no way to say "not now", and each caller would have to keep its own list of postponed work.

This wrapper is the right place to solve it. It is the one point that both modes share, so a pause implemented here behaves identically for the recycler and the list variant. Putting it into the two adapters would mean writing the same bookkeeping twice, and leaving it to callers would scatter the ordering rules over every screen that uses the cards.

The plan is two public methods, pauseUpdates and resumeUpdates, and a queue of postponed work in the wrapper. Each of the four changing methods wraps its existing branch in a Runnable and passes it to a private helper, applyOrHold. The branch on mIsMulti stays as it is inside the Runnable. The flag is final and the adapters are chosen in the constructor, so evaluating the branch later picks the same adapter as evaluating it now.

Take a concrete sequence for a card with key "a": updateClipSuggestiveIndication("a", 1), then updateClipSuggestiveIndication("a", 0), then removeItem for some other card. Today the adapter gets three calls, each before the corresponding method returns. With the new code and no pause, the same three calls happen at the same moments. After pauseUpdates the adapter gets none of them, and resumeUpdates then delivers status 1, status 0 and the removal, in that order, before it returns.

I considered merging held changes, for example keeping only the last clip status per card. The final status is probably the same either way, but the wrapper would have to know which operations cancel each other, and that knowledge belongs to the adapters. Replaying everything in order needs no such assumption: the adapter sees the sequence it would have seen, only later. The queue may hold some redundant work, but a pause is meant to last as long as a gesture or an animation, so it should stay short.

Full refreshes are deliberately left out. notifyDataSetChanged tells the views that the data has already changed, and a ListView that lays itself out after its adapter's contents changed without a notification throws an IllegalStateException. If the adapters work directly on the list given to the constructor, which is probable, holding that notification would turn a cosmetic feature into a crash. The comment on pauseUpdates states this exception so nobody assumes that a refresh is postponed as well.

The read methods need no change either. During a pause they go on answering from the chosen adapter, so a card whose removal is held is presumably still found and still counted. That is what I want: the card is still on screen, and the answers should agree with what the user sees. It does mean a caller can request the same removal twice while paused. On resume the adapter then gets two removeItem calls in a row, exactly as it does today when a caller asks twice.

The subtle part is re-entrancy. Applying a held change may cause some listener to ask for another change, or even to pause again. If the new request ran directly while older ones were still waiting, it would overtake them. So applyOrHold only takes the direct route when the wrapper is not paused and the queue is empty. Otherwise it appends the request and drains the queue, which runs the older entries first and the new one last. The loop checks the pause flag before each entry, so a pause raised halfway through stops the rest from being applied.

Exceptions need the same care. In onUpdateBitmap the catch of CardCommonAdapter$IOException has to move inside the Runnable, because by the time a held update runs, the original method has long returned. Kept there, a failing bitmap update is ignored both directly and on resume, and the changes queued after it still run. For the other three methods an exception passes through as it does now, except that for a held change it comes out of the call that applies it, normally resumeUpdates.

If such an exception interrupts the replay, the failing entry has already been taken off the queue and the remaining ones stay there. They are not lost: the next resumeUpdates, or the next change requested while not paused, picks them up first. I prefer that to swallowing exceptions the wrapper lets through today. The header comment currently says that every call outside the bitmap and count ones passes exceptions straight through, so it has to mention where the exception of a held change appears.

A pause is a plain boolean, not a counter. Scroll callbacks can report the same state more than once, and with a counter a repeated pause without a matching resume would leave the list frozen. With a boolean, pausing twice and resuming once is enough. The price is that two independent reasons for pausing do not nest, and the first resume ends both; I say so in the comment. The pausing methods are also meant for the main thread only, since the queue is not synchronized. A caller that never pauses never adds to the queue, so its calls take the direct route.

Compatibility is straightforward. The parameters of enableGroupClip, updateClipSuggestiveIndication and removeItem become final so the Runnable can capture them, as those of onUpdateBitmap already are, and that does not affect callers. I use anonymous classes instead of lambdas because those final parameters suggest code written for an older language level. ArrayDeque and Queue come from java.util, next to the List import.

Tests should pin down both modes. Without a pause, each of the four methods must reach the adapter before it returns. With a pause, nothing may reach it until resumeUpdates, and then everything must arrive once and in request order. Further cases should cover a change requested from within a replayed change, a pause raised during the replay, a bitmap update that throws CardCommonAdapter$IOException in the middle of the queue, and a refresh that still arrives while paused.

@@ -3,7 +3,9 @@
  * each operation to the one it chose. The mIsMulti flag set in the constructor decides every
  * branch. Only the adapter matching that flag is created, and the other field stays null. Calls
  * that read a bitmap, update a bitmap or count items catch CardCommonAdapter$IOException and fall
- * back to null, no action or 0. Every other call passes exceptions straight through.
+ * back to null, no action or 0. Every other call passes exceptions straight through. Between
+ * pauseUpdates and resumeUpdates, changes to cards are held back and later applied in order; an
+ * exception from a held change comes out of the call that applies it.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -12,7 +14,9 @@
 
 import com.ixvano.android.mascot.top.ui.card.view.BaseCardView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * RecycleView版とListView版をサポートするためAdapterのラッパークラス
@@ -30,6 +34,12 @@
     private CardListAdapter mCardListAdapter;
     private CardRecyclerAdapter mCardRecyclerAdapter;
 
+    private boolean mUpdatesPaused = false;
+    /**
+     * Changes not yet passed to the adapter, oldest first.
+     */
+    private final Queue<Runnable> mHeldChanges = new ArrayDeque<Runnable>();
+
     /**
      * aspectRatio reaches only the list adapter; the recycler adapter never receives it.
      */
@@ -58,12 +68,17 @@
         }
     }
 
-    public void enableGroupClip(String parentCardHash) {
-        if( mIsMulti ) {
-            mCardRecyclerAdapter.enableGroupClip(parentCardHash);
-        } else {
-            mCardListAdapter.enableGroupClip(parentCardHash);
-        }
+    public void enableGroupClip(final String parentCardHash) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if( mIsMulti ) {
+                    mCardRecyclerAdapter.enableGroupClip(parentCardHash);
+                } else {
+                    mCardListAdapter.enableGroupClip(parentCardHash);
+                }
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
@@ -75,14 +90,17 @@
 
     }
 
-    public void updateClipSuggestiveIndication(String cardKey, int clipStatus ) {
-
-
-        if( mIsMulti ) {
-            mCardRecyclerAdapter.updateClipSuggestiveIndication(cardKey,clipStatus);
-        } else {
-            mCardListAdapter.updateClipSuggestiveIndication(cardKey,clipStatus);
-        }
+    public void updateClipSuggestiveIndication(final String cardKey, final int clipStatus ) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if( mIsMulti ) {
+                    mCardRecyclerAdapter.updateClipSuggestiveIndication(cardKey,clipStatus);
+                } else {
+                    mCardListAdapter.updateClipSuggestiveIndication(cardKey,clipStatus);
+                }
+            }
+        });
     }
 
     public Bitmap getInteractiveCharaImage(String cardKey) {
@@ -100,14 +118,18 @@
 
     public void onUpdateBitmap( final String cardKey, final String intentAction, final int bitmapIndex, final String objectUrl ) {
 
-        try {
-
-            if( mIsMulti ) {
-                mCardRecyclerAdapter.onUpdateBitmap(cardKey,intentAction,bitmapIndex,objectUrl);
-            } else {
-                mCardListAdapter.onUpdateBitmap(cardKey,intentAction,bitmapIndex,objectUrl);
-            }
-        } catch (CardCommonAdapter$IOException ignore) {}
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( mIsMulti ) {
+                        mCardRecyclerAdapter.onUpdateBitmap(cardKey,intentAction,bitmapIndex,objectUrl);
+                    } else {
+                        mCardListAdapter.onUpdateBitmap(cardKey,intentAction,bitmapIndex,objectUrl);
+                    }
+                } catch (CardCommonAdapter$IOException ignore) {}
+            }
+        });
 
     }
 
@@ -145,13 +167,48 @@
         return mIsMulti ? mCardRecyclerAdapter : mCardListAdapter;
     }
 
-    public void removeItem(CardInfo cardInfo ) {
-
-        if( mIsMulti ) {
-            mCardRecyclerAdapter.removeItem(cardInfo);
-        } else {
-            mCardListAdapter.removeItem(cardInfo);
-        }
-
+    public void removeItem(final CardInfo cardInfo ) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if( mIsMulti ) {
+                    mCardRecyclerAdapter.removeItem(cardInfo);
+                } else {
+                    mCardListAdapter.removeItem(cardInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds back changes to cards until resumeUpdates. Does not nest; call on the main thread.
+     * notifyDataSetChanged is never held, because it reports data that has already changed.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and applies the held changes in the order they were requested.
+     */
+    public void resumeUpdates() {
+        mUpdatesPaused = false;
+        applyHeldChanges();
+    }
+
+    private void applyOrHold(Runnable change) {
+        if( !mUpdatesPaused && mHeldChanges.isEmpty() ) {
+            change.run();
+            return;
+        }
+        // Queue behind older changes, so that a change requested during a replay cannot overtake.
+        mHeldChanges.add(change);
+        applyHeldChanges();
+    }
+
+    private void applyHeldChanges() {
+        while( !mUpdatesPaused && !mHeldChanges.isEmpty() ) {
+            mHeldChanges.remove().run();
+        }
     }
 }
